The detail screen test is one long method that checks the portrait quote, then a refresh after a second trade, then the landscape screen, each stage on top of the state the previous one left. When an early assertion fails, the later behaviours are never checked, and the test name says little about what broke. The landscape stage also claims to show "the same price and book" but only looks at the sell side. Split the checks into independent cases that each open the detail afresh, and make the landscape case confirm both sides of the order book.

Today a single test method does everything. It starts the backend and seeds a comment on house 100002. It places an order at the best ask and computes `last` and `bid` from the store after that trade. It then opens the detail from the market list through an `ActivityController` and waits for the last price with the per-day suffix. After that it walks through the order book, address, comment and charts. It places a second trade and refreshes until the candle count grows, then finally switches to `+land` and checks the landscape screen. Every stage depends on the stages before it. If the comment list never fills, the refresh and rotation are never exercised. A reader of the failure report sees only the long method name, `detailShowsQuoteOrderBookHouseAndCommentsThenTurnsToLandscape`, and has to work out from the line number which behaviour broke.

The landscape stage has a second gap. The file's own header says the test expects the landscape detail "with the same price and book", yet the stage only asserts that `ask` appears in `details_sell_list`. The bid computed earlier is checked in portrait and never on the landscape screen. If the landscape screen dropped or mis-bound its buy list, the test would stay green.

I want three independent tests. The first covers the portrait content: name, both book sides, address, comment and the two charts. The second covers a refresh after another trade adding today's candle. The third covers turning sideways. Each opens the detail itself. The setup they share is the seeding, the first trade, opening the detail through the controller and waiting for the price. That moves into a private helper that leaves its results in fields: `store`, `house`, `ask`, `last`, `bid`, `controller` and `detail`. The alternative is a JUnit `@Before` method. I prefer an explicit `openDetail()` call at the top of each test, because the detail opening is the interesting part of each scenario and reads better where it happens. It also leaves room for a later case that needs to seed differently before opening. The lambdas passed to `AppHost.waitFor` then read fields instead of effectively final locals, which compiles just as well.

Splitting does not loosen any check. The portrait test keeps every assertion the method makes up to the minute chart, including the K-line count against `house.history.size()`. The refresh test keeps the growth check and the close-price check with the same 0.001 tolerance. The landscape test keeps the price, the `"100002  古城·四合院"` name and code, and the sell row, and it gains the buy row.

One subtlety comes with the refresh test. In the single method, the K-line was read only after the comment list had been awaited, which gave the chart time to load. In the new test, the candle data set is read right after the price appears, and the chart data may still be null at that moment. So this test first waits, up to 5000 ms like the other `AppHost.waitFor` calls on the portrait detail, until `detail.detailKchart.getData()` is non-null and its first data set holds at least `house.history.size()` entries. This also repeats, inside the refresh case, the "the K-line holds the daily candles" condition the portrait test asserts. That is fine, because the growth check only means something if the daily candles are already there.

For the landscape test, the rotation now happens right after the detail opens, with only the first trade done. `last` is computed after that first trade, so the expected landscape price is the same value the portrait screen was awaited on. In the old ordering, a second trade at the same `ask` came in between. Both trades are placed at `ask`, so the landscape price the test compares against does not depend on that ordering. Robolectric probably resets qualifiers between tests, so `+land` set in the third case should not leak into the others. The landscape case still calls `controller.configurationChange()` on its own controller, which is why the controller stays a field.

Here is an example. Suppose the seeded book has a best ask of 320.00 and, after the first trade, a best bid of 300.00. Under the present lines, a landscape screen whose buy list is empty but whose sell list shows 320.00 passes. Under the new lines, the landscape case also requires a row containing "300.00" in `details_buy_list` and fails. For the refresh case, say the K-line holds 30 candles once loaded. `count` is 30, the second trade at 320.00 is placed, and after refreshing the test waits for more than 30 entries and checks that entry 30 closes at 320.0. This is the same as before, only now it runs even when, say, the comment list is broken.

The store comes from `Market.store()` and may be shared across tests in the same run. In that case each case seeds one more comment with the same text and places one more trade at the then-current ask. The comment checks look for a row containing "院子很安静", so duplicates do not matter. `ask` and `bid` are read from the live book each time rather than hard-coded, so the expected values stay consistent with whatever the book holds when that test runs.

The header comment describes the single flow in order and has to be rewritten to describe the three cases and the shared opening. Both order book sides in landscape also need mentioning there. The class doc and imports stay as they are: the split needs no new types, since `ActivityController`, `CandleDataSet` and `Store` are already imported and used.

What the tests pin down afterwards: the portrait detail shows the store's quote, book, address, comment and charts. A refresh after a trade at the ask extends the candle series with a candle closing at that ask. Rotating opens the landscape detail with the same last price, name and code, and both the ask and the bid in its book lists. Each of these now fails on its own and under its own name.

@@ -1,11 +1,11 @@
 /*
- * Checks that the quote detail shows what the backend store holds, then that turning the device
- * sideways opens the landscape screen with the same data. The test seeds a comment and places an
- * order at the best ask directly in the store, then opens the detail from the market list through
- * an activity controller so it can later change configuration. It waits for the last price, order
- * book rows, address, comment and charts, places a second order and refreshes to see the candle
- * series grow. Finally it switches the qualifiers to landscape and expects the landscape detail
- * with the same price and book.
+ * Checks the quote detail against what the backend store holds, in three cases that each open it
+ * afresh. Every case seeds a comment and places an order at the best ask directly in the store,
+ * then opens the detail from the market list through an activity controller so it can later change
+ * configuration, and waits for the last price. The first case checks the order book rows, address,
+ * comment and charts. The second places a second order and refreshes to see the candle series
+ * grow. The third switches the qualifiers to landscape and expects the landscape detail with the
+ * same price and both sides of the book.
  */
 package com.ixlelin.zfw.ui.activity.main;
 
@@ -31,12 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
-    @Test
-    public void detailShowsQuoteOrderBookHouseAndCommentsThenTurnsToLandscape() {
+    private Store store;
+    private Store.House house;
+    /** The best ask before the first trade, the price every trade is placed at. */
+    private String ask;
+    /** The last price once the first trade is done. */
+    private String last;
+    /** The best bid after the first trade. */
+    private String bid;
+    private ActivityController<DetailsActivity> controller;
+    private DetailsActivity detail;
+
+    /**
+     * Seeds a comment and a trade at the best ask, then opens the detail of that house from the
+     * market list through a controller and waits until the last price is shown.
+     */
+    private void openDetail() {
         // Starts the backend before the store is read and changed.
         AppHost.backend();
-        Store store = Market.store();
-        Store.House house = store.houses.get("100002");
+        store = Market.store();
+        house = store.houses.get("100002");
         Store.Comment comment = new Store.Comment();
         comment.id = store.nextId();
         comment.code = house.code;
@@ -44,23 +58,28 @@
         comment.content = "院子很安静";
         comment.time = Store.now("yyyy-MM-dd HH:mm:ss");
         store.comments.add(comment);
-        String ask = String.valueOf(store.five(house.code, 2).get(0).get("price"));
+        ask = String.valueOf(store.five(house.code, 2).get(0).get("price"));
         // Buying at the ask trades, which sets the last price the detail should show.
         store.place(store.userByTel(Market.TRADER), house.code, 1, Double.parseDouble(ask), 1);
-        String last = Store.money(store.lastPrice(house));
+        last = Store.money(store.lastPrice(house));
         // The bid is read after the trade, since the trade can change the book.
-        String bid = String.valueOf(store.five(house.code, 1).get(0).get("price"));
+        bid = String.valueOf(store.five(house.code, 1).get(0).get("price"));
 
         MainActivity main = AppHost.start(MainActivity.class, null);
         Market.clickRow((ListView) main.findViewById(R.id.price_list), "古城·四合院");
         // The intent the main screen started is fed to a controller, so the test owns the activity
         // and can rotate it.
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
+        controller = Robolectric.buildActivity(DetailsActivity.class,
                 AppHost.started(DetailsActivity.class, 5000)).setup();
-        DetailsActivity detail = controller.get();
+        detail = controller.get();
         // The price is shown with the per-day suffix from resources, so both are joined before
         // waiting.
         Market.waitText(detail, last + detail.getString(R.string.house_per_day));
+    }
+
+    @Test
+    public void detailShowsQuoteOrderBookHouseAndComments() {
+        openDetail();
         assertEquals("古城·四合院", Market.text(detail, R.id.fan_name));
         assertTrue(AppHost.waitFor(() -> Market.rowOf((ListView) detail.findViewById(R.id.details_sell_list), ask) >= 0, 5000));
         assertTrue(Market.rowOf((ListView) detail.findViewById(R.id.details_buy_list), bid) >= 0);
@@ -69,7 +88,15 @@
         assertTrue("the K-line holds the daily candles",
                 detail.detailKchart.getData().getDataSetByIndex(0).getEntryCount() >= house.history.size());
         assertTrue("the minute chart is drawn", detail.detailChart.getData() != null);
+    }
 
+    @Test
+    public void refreshAfterAnotherTradeAddsTodaysCandle() {
+        openDetail();
+        // The K-line may still be loading when the price shows, so its daily candles are awaited
+        // before they are counted.
+        assertTrue("the K-line holds the daily candles", AppHost.waitFor(() -> detail.detailKchart.getData() != null
+                && detail.detailKchart.getData().getDataSetByIndex(0).getEntryCount() >= house.history.size(), 5000));
         CandleDataSet candles = detail.detailKchart.getData().getDataSetByIndex(0);
         int count = candles.getEntryCount();
         // A second trade after the count is taken should add a new candle once refreshed.
@@ -78,7 +105,11 @@
         assertTrue(AppHost.waitFor(() -> candles.getEntryCount() > count, 5000));
         // The candle at the old count index closes at the ask just traded.
         assertEquals("a refresh keeps today's candle", Float.parseFloat(ask), candles.getYVals().get(count).getClose(), 0.001f);
+    }
 
+    @Test
+    public void turningSidewaysOpensLandscapeWithSamePriceAndBook() {
+        openDetail();
         RuntimeEnvironment.setQualifiers("+land");
         // The configuration change is what makes the detail start the landscape screen.
         controller.configurationChange();
@@ -86,5 +117,7 @@
         assertTrue(AppHost.waitFor(() -> last.equals(Market.text(landscape, R.id.tv_top_new_price)), 10000));
         assertEquals("100002  古城·四合院", Market.text(landscape, R.id.name_code));
         assertTrue(Market.rowOf((ListView) landscape.findViewById(R.id.details_sell_list), ask) >= 0);
+        // The same book means the bid side too, not only the ask the trade was placed at.
+        assertTrue(Market.rowOf((ListView) landscape.findViewById(R.id.details_buy_list), bid) >= 0);
     }
 }
